When postponing is forbidden, the runtime app management runs a prepared install at once. The test for that run checks only that a session opens and that the reboot message appears at some point. It does not check that the downloaded package is deleted, as the Run now test does. Its comment says that no Run now is offered, but nothing verifies this, nor that Postpone is absent. Neither test notices a reboot request that comes before the install has succeeded. Please hold both runs to the same outcome, and have the forced run prove that it leaves the user no choice.

Two tests here end in an install through the package installer. The Run now test waits for the session, lets it succeed, waits for `reboot_message` and then waits until the package file is gone. The forbidden-postpone test does the same up to `reboot_message` and stops there. It waits for the stored operation to become `PREPARED` but discards the result, so it has no file name from which it could check the deletion.

The comment in the forced test is the second gap. It states that no Run now is offered, yet the only check between it and the wait for the session is `compose.waitForText("Demo")`. A screen that shows the product name together with both buttons satisfies that line, as long as the install also starts by itself. As forbidding the postponement is the whole point of this mode, a Postpone button that is still present is the regression I most want to catch, and today it passes.

The third gap is about order, and both tests have it. `waitForText(app.text("reboot_message"))` comes after `setSessionSucceeds`, but it only establishes that the text is on the screen at that moment. Suppose the program asks for the reboot as soon as the session opens. Under the present lines the message is already there when the wait begins, so both tests pass. With an `assertDoesNotExist()` on that text, placed between the session's appearance and its success, the same program fails in both tests.

The deletion gives a similar example. Suppose the forced run leaves the downloaded package in its folder, so that `file.exists()` stays true after the install. The present forced test passes as soon as the reboot message appears. Under the new lines `awaitValue("the deleted package")` never gets a value, because `file.takeIf { !it.exists() }` stays null, so the test should fail there. A check of deletion alone would also pass for a path where no file ever was, so the forced test first asserts that the file exists while the operation is `PREPARED`.

I could copy the two deletion lines and the reboot check into the forced test, but the session handling is already duplicated, and the comments that explain it stand only in the Run now test. The wait for a registered session callback and the `runCatching` around `setSessionSucceeds` both look arbitrary without those comments. I therefore move the whole ending into one private helper, `finishInstall`, which takes the installer and the file. Both tests call it, so neither can drift to a weaker ending. The installer has to remain a parameter, because each test obtains it through `installerBeforeAnInstall()` before the screen is opened.

The place of each new check matters. I assert the absence of both buttons directly after "Demo" appears and before waiting for the session. Later the buttons might be hidden simply because an operation is running, and the check would say less. The reboot check belongs after the session is found and before it succeeds, since that is the interval in which the install is certainly unfinished. I do not assert that the file is still there in that interval, because the program may be free to remove it once its content is in the session, and nothing here promises otherwise.

The helper names its parameter type, so `PackageInstaller` needs an import. `installerBeforeAnInstall()` is probably declared to return that type, since the tests already read `allSessions` from it and pass it to `shadowOf`; a compile confirms it. I also expect the forced run to delete the file through the same code as Run now, but that still has to be checked by running the test. If it fails there, the fault is probably in the program and not in the check.

Nothing that the Run now test verifies today is lost: the wait for the callback, the success, the reboot message, the awaited deletion and the final `assertFalse` all move into the helper in the same order. Other test classes call `AppOperationsRunTest.resetWorkManager()`, and I leave that function alone. The forced test's comment now names Postpone as well, so that it matches what is asserted beneath it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInstaller
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -111,6 +112,23 @@
             .data.singleOrNull()?.takeIf(done)
     }
 
+    /**
+     * The package installer installs the package, as the system does once the user confirms: only then
+     * is the reboot asked for, and the downloaded package [file] is deleted.
+     */
+    private fun finishInstall(installer: PackageInstaller, file: File) {
+        // The program registers its session callback on the main thread after opening the session: told
+        // before that, it would miss the result (seen once in a full run).
+        val session = awaitValue("the install session") { installer.allSessions.firstOrNull()?.takeIf { shadowOf(installer).allSessionCallbacks.isNotEmpty() } }
+        compose.onNodeWithText(app.text("reboot_message")).assertDoesNotExist()
+        // The session's callbacks are told first; the commit's one-shot status receiver, which
+        // asked for the confirmation already, can't be sent to again.
+        runCatching { shadowOf(installer).setSessionSucceeds(session.sessionId) }
+        compose.waitForText(app.text("reboot_message"))
+        awaitValue("the deleted package") { file.takeIf { !it.exists() } }
+        assertFalse(file.exists())
+    }
+
     @Test
     fun theCheckDownloadsThePackageOfAnInstallAndPreparesIt() {
         plan("INSTALL", "com.example.demo")
@@ -170,16 +188,7 @@
         ActivityScenario.launch<AppManagementActivity>(intent).use {
             compose.waitForText(app.text("operation_run_now"))
             compose.onNodeWithText(app.text("operation_run_now")).performClick()
-            // The package installer installs the package, as the system does once the user confirms.
-            // The program registers its session callback on the main thread after opening the session: told
-            // before that, it would miss the result (seen once in a full run).
-            val session = awaitValue("the install session") { installer.allSessions.firstOrNull()?.takeIf { shadowOf(installer).allSessionCallbacks.isNotEmpty() } }
-            // The session's callbacks are told first; the commit's one-shot status receiver, which
-            // asked for the confirmation already, can't be sent to again.
-            runCatching { shadowOf(installer).setSessionSucceeds(session.sessionId) }
-            compose.waitForText(app.text("reboot_message"))
-            awaitValue("the deleted package") { file.takeIf { !it.exists() } }
-            assertFalse(file.exists())
+            finishInstall(installer, file)
         }
     }
 
@@ -188,7 +197,10 @@
         plan("INSTALL", "com.example.demo")
         runCheck()
         runWorker(OneTimeWorkRequestBuilder<FileDownloadWorker>().build())
-        storedOperation("the prepared install") { it.status == AppOperationStatus.PREPARED }
+        val prepared = storedOperation("the prepared install") { it.status == AppOperationStatus.PREPARED }
+        val file = File(app.component.sourceFileSelector.config.folderPath, checkNotNull(prepared.fileName))
+        // Its deletion after the install tells something only if it is there before.
+        assertTrue(file.path, file.exists())
         val installer = app.installerBeforeAnInstall()
 
         AppManagementActivity.start(app, AppManagementTarget.Runtime(true))
@@ -196,11 +208,12 @@
             shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == AppManagementActivity::class.java.name }
         }
         ActivityScenario.launch<AppManagementActivity>(intent).use {
-            // No Run now is offered: the operations run at once, and the screen stays until they are done.
+            // Neither Run now nor Postpone is offered: the operations run at once, and the screen stays
+            // until they are done.
             compose.waitForText("Demo")
-            val session = awaitValue("the install session") { installer.allSessions.firstOrNull()?.takeIf { shadowOf(installer).allSessionCallbacks.isNotEmpty() } }
-            runCatching { shadowOf(installer).setSessionSucceeds(session.sessionId) }
-            compose.waitForText(app.text("reboot_message"))
+            compose.onNodeWithText(app.text("operation_run_now")).assertDoesNotExist()
+            compose.onNodeWithText(app.text("operation_postpone")).assertDoesNotExist()
+            finishInstall(installer, file)
         }
     }
 }
